When a component has no launcher mapping and is hovered, focused or both, its hover or focus outline is drawn over the frame that marks it as unmapped. With hover and focus together the frame disappears completely, so the unmapped state is unreadable while the user works with the component. The mapping indication also looks the same whether the component is enabled or disabled, even though the outline already turns dim. The indication should stay visible in every hover and focus state, and a disabled component should show it dimmed so the disabled look is consistent.

Today `paint` does everything in one block. If `isMappingIndicated()` is true and the model has no mapping, it strokes a rectangle at (1, 1) of size width−2 by height−2 with line width 2. That line is centred one unit in from each edge, so it covers the outermost two units of the component. It then draws the corner badge. After that, if the component is hovered or focused, it strokes a rounded rectangle in bright, or dim when disabled. The outline has three styles: width 2 at inset 1 when hovered and focused, width 1 at inset 0.5 when only focused, and width 1 at inset 1.5 when only hovered.

The frame and the outline use the same pixels. With hover and focus together, the outline is centred at inset 1 with width 2 and covers 0 to 2 from each edge, exactly the frame's area. Because it is painted afterwards in bright, the unmapped frame vanishes. With hover only, the outline covers 1 to 2, the inner half of the frame. With focus only, it covers 0 to 1, the outer half. In every interaction state the frame is at least partly hidden, and in the most common keyboard-plus-mouse state it is hidden entirely. That is the main defect.

The second gap concerns the enabled state. `onEnabledChanged` already repaints, but the only painted difference is the outline colour, which switches to `ColorValue.DIM`. The frame colour comes from the "Launcher Mapping Indication" scheme entry, and the badge fill from the mapping colour. Neither looks at `isEnabled()`, so a disabled component shows a full-strength mapping indication beside a dim outline. Both problems come down to the indication staying legible and honest in each interaction state, so I treat them as one piece of work on `paint`.

For the overlap I considered three fixes. Drawing the outline first and the frame on top would only flip which one is hidden. Shifting the badge and frame outward is impossible, because the frame already touches the edge. The fix I choose is to push the outline inward by the frame's width, but only when the frame is actually drawn. Mapped components and components without indication keep their outline exactly where it is. For unmapped ones, every outline inset grows by 2, so the outline starts where the frame ends.

Moving the outline inward creates a new overlap with the badge. The badge is a scaled 5-unit square at scaled offset 3, with a 1-wide dark edge centred half a unit outside it. With an extra inset of 2, the hover-and-focus outline covers 2 to 4 and would cross the badge's top-left corner. To keep the badge intact I paint in this order: frame, then outline, then badge. The outline then passes under the badge rather than across it.

For mapped components the order change should be invisible. Their outline reaches at most 2 units in. The badge's edge stroke, at scale(3) = 3, starts at 2, so the two only meet at that boundary. The badge fill and edge are otherwise drawn exactly as before.

To keep `paint` readable with the new ordering, I split it into three private helpers, one each for the unmapped frame, the badge and the interaction outline. `paint` itself only decides whether indication applies, whether the frame is drawn, and which extra inset the outline gets. The instanceof-and-cast that extracts the mapping moves into a small private `getMapping()`. I also turn the frame width into a constant, because the frame stroke and the outline offset must agree. If someone later widens the frame, the outline follows automatically instead of silently overlapping again.

Inside the outline helper, the nested `if (!isHovered() || !isFocused())` with its inner else-if becomes a flat three-way choice. The first case is both hovered and focused, the second is focused, and the third is hover alone. The caller only invokes it when `isHovered() || isFocused()` holds, so the final else is reached only for hover without focus, which matches today's mapping of states to styles. The widths and base insets stay 2/1, 1/0.5 and 1/1.5. I move the existing comment that lists them into the helper and extend it to mention the frame offset, so it stays true.

For dimming I add one small colour filter. It returns the colour unchanged when enabled and blends it toward `ColorValue.DIM` when disabled, using the same `blend` that the badge fill already uses. I apply it to the frame colour and the badge fill. I leave the badge's translucent dark edge alone: blending a 0.4-alpha dark toward dim has unclear alpha semantics, and the edge is already subdued. The blend amount becomes a named constant, 0.6, so the disabled indication is clearly muted but still distinct from the plain dim outline.

Example one: an unmapped, enabled, hovered and focused component. Today the frame covers 0 to 2 and the bright outline also covers 0 to 2, so only the outline is seen. With the new lines the frame still covers 0 to 2, and the outline is centred at inset 1 + 2 = 3 with width 2, covering 2 to 4. Both rings are visible, and the badge is painted on top where the outline crosses it.

Example two: a mapped, disabled, focused component. Today the badge has full mapping colour and the outline is dim at inset 0.5. Afterwards the outline is unchanged: no frame is drawn, so the extra inset is 0, and it is still dim. The badge fill is the same adjusted and brightened mapping colour, further blended 0.6 toward dim.

The other branches are simple. If `isMappingIndicated()` is false, no frame or badge is drawn, the outline inset stays unchanged, and the output matches today's. The frame is still drawn only when the mapping is null, and the badge whenever indication is on, so which pieces appear for each model is unchanged. A model that is not a `MappedObject` still counts as unmapped, because `getMapping()` returns null for it just as the inline ternary did.

I update the header comment, which says only that `paint` draws a badge and an outline, to state that the outline steps inside the unmapped frame and that disabled components show a dimmed indication. I also add a comment in `onEnabledChanged`, because its repaint now matters for the indication as well as the outline. No public or protected signature changes, and `activate` is untouched, so the test subclass that calls `activate(slot)` compiles and behaves as before.

A test should pin down the outline geometry per state: for an unmapped, indicated model, the rounded rectangle inset must be 3, 2.5 and 3.5 for both, focus-only and hover-only. For a mapped model it must stay 1, 0.5 and 1.5. A test should also check that a disabled component's badge fill differs from the enabled one while the badge rectangle is identical, and that the badge is the last fill or stroke in the sequence when an outline is present.

@@ -4,13 +4,20 @@
  * launcher mapping binding and registers three listeners; detaching removes them and clears the
  * binding. Value changes trigger a repaint, binding selection events toggle the highlight for the
  * matching model, and selecting the component selects its model in the binding. paint draws a
- * mapping badge and a hover or focus outline over the base drawing.
+ * mapping badge and a hover or focus outline over the base drawing; the outline steps inside the
+ * frame of an unmapped component so both stay visible, and a disabled component draws its mapping
+ * indication dimmed.
  */
 package unnamed;
 
 import com.drarovan.base.geom.DoubleRectangle;
 
 public abstract class LauncherMappingBase extends DocumentComponent implements TrackViewProvider, HostBindingProvider {
+    // Line width of the frame drawn around a component whose model has no mapping.
+    private static final double UNMAPPED_FRAME_WIDTH = 2.0;
+    // Share of the dim color blended into the mapping indication while the component is disabled.
+    private static final float DISABLED_DIM_AMOUNT = 0.6f;
+
     private LauncherMappingBinding documentBinding;
     private final DocumentListener documentListener = new LauncherMappingDocumentListener(this);
     private ValueListener refreshCallback = event -> onRefresh((ValueEvent) event);
@@ -69,6 +76,7 @@
     @Override
     protected void onEnabledChanged(final boolean enabled) {
         super.onEnabledChanged(enabled);
+        // Both the mapping indication and the outline are drawn differently while disabled.
         repaint();
     }
 
@@ -83,6 +91,10 @@
                 .lookup(com.drarovan.flt.document.core.iface.ProjectDocument.class);
     }
 
+    private LaunchMapping getMapping() {
+        return getModel() instanceof MappedObject ? ((MappedObject) getModel()).getMapping() : null;
+    }
+
     @Override
     protected boolean isVisibleOnSurface() {
         return true;
@@ -91,59 +103,21 @@
     @Override
     protected void paint(final com.drarovan.graphics.Graphics g) {
         super.paint(g);
-        if (getModel().isMappingIndicated()) {
-            final LaunchMapping mapping = getModel() instanceof MappedObject ? ((MappedObject) getModel()).getMapping() : null;
-            final ColorValue mappingStyle = getColorScheme().getColor("Launcher Mapping Indication").resolve(this);
-            // Without a mapping, a 2-wide frame in the indication color outlines the component 1
-            // unit in from each edge; with a mapping, only the corner badge is drawn.
-            if (mapping == null) {
-                g.rectangle(1L, 1L, getWidth() - 2L, getHeight() - 2L);
-                g.setLineWidth(2.0);
-                g.setColor(mappingStyle);
-                g.stroke();
-            }
-            // The badge is a 5-unit square 3 units from the corner, scaled for display and filled
-            // with the mapping's color or neutral, adjusted and blended with bright at 0.7, then
-            // outlined half a unit outside its edge.
-            final int offset = (int) scale(3L);
-            final int size = (int) scale(5L);
-            g.rectangle(offset, offset, size, size);
-            g.setColor((mapping != null ? mapping.getColor() : ColorValue.NEUTRAL).adjustHsb(0.0f, 0.3f, 0.2f)
-                    .blend(ColorValue.BRIGHT, 0.7f));
-            g.fill();
-            g.rectangle(offset - 0.5, offset - 0.5, size + 1, size + 1);
-            g.setLineWidth(1.0);
-            g.setColor(ColorValue.DARK.withAlpha(0.4f));
-            g.stroke();
-        }
-
-        // Hover and focus together draw a 2-wide outline inset 1; focus alone draws it 1-wide
-        // inset 0.5, and hover alone 1-wide inset 1.5.
+        final boolean indicated = getModel().isMappingIndicated();
+        final LaunchMapping mapping = indicated ? getMapping() : null;
+        // Without a mapping, a frame in the indication color outlines the component; the interaction
+        // outline then steps inside it so that both stay visible.
+        final boolean framed = indicated && mapping == null;
+        if (framed) {
+            paintUnmappedFrame(g);
+        }
+
         if (isHovered() || isFocused()) {
-            double w = 0;
-            double inset = 0;
-            if (!isHovered() || !isFocused()) {
-                if (isFocused()) {
-                    w = 1;
-                    inset = 0.5;
-                } else if (isHovered()) {
-                    w = 1;
-                    inset = 1.5;
-                }
-            } else {
-                w = 2;
-                inset = 1;
-            }
-            DoubleRectangle shape = new DoubleRectangle(0.0, 0.0, getWidth(), getHeight());
-            shape.inset(inset);
-            g.roundedRectangle(shape, 2.0);
-            g.setLineWidth(w);
-            if (isEnabled()) {
-                g.setColor(ColorValue.BRIGHT);
-            } else {
-                g.setColor(ColorValue.DIM);
-            }
-            g.stroke();
+            paintInteractionOutline(g, framed ? UNMAPPED_FRAME_WIDTH : 0.0);
+        }
+        // The badge is drawn last so an outline pushed inward by the frame passes beneath it.
+        if (indicated) {
+            paintMappingBadge(g, mapping);
         }
     }
 
@@ -169,4 +143,64 @@
     private void onRefresh(final ValueEvent event) {
         repaint();
     }
+
+    // Indication colors are blended toward dim while the component is disabled, matching the dim
+    // interaction outline; enabled components use them unchanged.
+    private ColorValue indicationColor(final ColorValue color) {
+        return isEnabled() ? color : color.blend(ColorValue.DIM, DISABLED_DIM_AMOUNT);
+    }
+
+    // The frame is centered half its width in from each edge, so it covers the outermost
+    // UNMAPPED_FRAME_WIDTH units of the component.
+    private void paintUnmappedFrame(final com.drarovan.graphics.Graphics g) {
+        final double half = UNMAPPED_FRAME_WIDTH / 2.0;
+        g.rectangle(half, half, getWidth() - UNMAPPED_FRAME_WIDTH, getHeight() - UNMAPPED_FRAME_WIDTH);
+        g.setLineWidth(UNMAPPED_FRAME_WIDTH);
+        g.setColor(indicationColor(getColorScheme().getColor("Launcher Mapping Indication").resolve(this)));
+        g.stroke();
+    }
+
+    // The badge is a 5-unit square 3 units from the corner, scaled for display and filled with the
+    // mapping's color or neutral, adjusted and blended with bright at 0.7 (and dimmed when disabled),
+    // then outlined half a unit outside its edge.
+    private void paintMappingBadge(final com.drarovan.graphics.Graphics g, final LaunchMapping mapping) {
+        final int offset = (int) scale(3L);
+        final int size = (int) scale(5L);
+        g.rectangle(offset, offset, size, size);
+        g.setColor(indicationColor((mapping != null ? mapping.getColor() : ColorValue.NEUTRAL)
+                .adjustHsb(0.0f, 0.3f, 0.2f).blend(ColorValue.BRIGHT, 0.7f)));
+        g.fill();
+        g.rectangle(offset - 0.5, offset - 0.5, size + 1, size + 1);
+        g.setLineWidth(1.0);
+        g.setColor(ColorValue.DARK.withAlpha(0.4f));
+        g.stroke();
+    }
+
+    // Hover and focus together draw a 2-wide outline inset 1; focus alone draws it 1-wide inset 0.5,
+    // and hover alone 1-wide inset 1.5. Every inset grows by frameWidth so the outline never covers
+    // the unmapped frame. Only called while the component is hovered or focused.
+    private void paintInteractionOutline(final com.drarovan.graphics.Graphics g, final double frameWidth) {
+        final double w;
+        final double inset;
+        if (isHovered() && isFocused()) {
+            w = 2;
+            inset = 1;
+        } else if (isFocused()) {
+            w = 1;
+            inset = 0.5;
+        } else {
+            w = 1;
+            inset = 1.5;
+        }
+        DoubleRectangle shape = new DoubleRectangle(0.0, 0.0, getWidth(), getHeight());
+        shape.inset(inset + frameWidth);
+        g.roundedRectangle(shape, 2.0);
+        g.setLineWidth(w);
+        if (isEnabled()) {
+            g.setColor(ColorValue.BRIGHT);
+        } else {
+            g.setColor(ColorValue.DIM);
+        }
+        g.stroke();
+    }
 }
